The schedule card only lets people move through the day's sessions one page at a time. On a routine with many sessions, getting from the first to the last takes a swipe or an arrow tap for every page, and pressing an arrow for longer still moves just one page. Holding the previous arrow should go straight to the first session, and holding the next arrow straight to the last. Short taps must keep moving one page. Where only one page is left in that direction, a hold should stay an ordinary tap. The new selection must reach the view model as other page changes do.

The card has two arrows, and each has only a click listener. The previous arrow sets the pager's current item to one less than it is, and the next arrow sets it to one more. Nothing in that setup treats a long press differently, so someone who holds the next arrow gets one page when the finger lifts, exactly as with a quick tap.

That is fine for two or three sessions and tedious for more. With seven sessions and the pager on index 0, reaching the last one takes six taps on next, passing through 1, 2, 3, 4 and 5 on the way. The page callback pushes each selected position into pageIndexSubject, so the view model also hears of five sessions the user never wanted. A hold that goes directly to the end asks for index 6 once, and a hold on previous from there asks for index 0 once.

I want the gesture on the existing arrows and not on new controls. The layout belongs to a binding class I would have to extend for extra buttons, and the arrows already carry the right meaning: back and forward, with a hold meaning all the way. The other reading of a hold is auto-repeat, stepping page after page while the finger is down. That needs a timer and a way to stop it, and it would still send every intermediate index to the view model. A direct jump is simpler and says what the user means.

The jump has to go through the pager, not around it. The header comment sets the rule: a page change is pushed to the view model as an index, and the card is redrawn when a later Sessions item comes back with its selectedIndex. If I assign the pager's currentItem, the same way the taps do, onPageSelected fires for the target and the index travels the usual route. When the state returns with that index, the pager already agrees with it and is left alone. Calling the subject directly from the long-press listener would create a second path to the same result, so I avoid that. The comment in the callback lists what triggers it, so it should name holds too.

For the target of the next arrow I need the last page. I read it from the pager's adapter at the moment of the press, not from the item of the last bind, because the listeners are installed once in onCreateViewHolder, where no Sessions item exists yet. The adapter's item count minus one gives 6 for seven sessions and -1 for an empty pager. A small helper then moves the pager to a given page and reports whether it had to move.

The report matters because a long-press listener returns whether it handled the press. If the target is below zero, or the pager already shows it, the helper returns false, and Android then treats the release as a normal tap. This can really occur: after a hold on next, the pager sits on the last page, but the arrow stays enabled until the new state is bound. A second hold in that gap does not jump, and the release asks for a page past the end, which the pager clamps just as it does for a tap today. When the helper returns true, the platform gives its usual long-press feedback and suppresses the click, so a hold never jumps and then steps as well.

One case deserves separate handling. With one page left in a direction, a hold and a tap lead to the same place, so a distinct gesture has no point there, and accessibility services would probably still offer a long press that does nothing special. I therefore set isLongClickable on each arrow at bind time, true only when more than one page lies that way. Otherwise the view does not start a long press at all, and lifting the finger is a plain click, as now.

To express this I count the pages on either side of the selected session. The previous arrow is enabled today when selectedIndex is above 0, and the next arrow when selectedIndex is below the list size minus one. With the counts, both tests become "more than zero pages", which is the same condition rearranged, and the hold test becomes "more than one page".

Three sessions show it well. At index 0 there are 0 pages before and 2 after, so previous is off, next is on and next can be held. At index 1 there is one page on each side, so both arrows are on and neither takes a hold. At index 2 the picture is the mirror of index 0. An empty list with index 0 gives -1 after, so next stays off.

The order of calls matters a little. Installing a long-click listener makes a view long-clickable, so the flag has to be set after that. The listeners go in when the holder is created and the flag is set on every bind, so a reused holder always gets the value of its current item. The constructor does not change, and HomeFragment, which builds the delegate with only itself, needs nothing new.

A test should bind seven sessions at index 0, perform a long click on next, and check that the pager is on 6 and that the subject received 6 without 1 to 5. The mirror case starts at 6 and expects 0. A third should bind three sessions at index 1 and check that both arrows are enabled but not long-clickable, and that a click still moves one page. Enabled states for one session and for an empty list are worth pinning too, since those expressions are rewritten.

@@ -5,6 +5,10 @@
  * model as an index, and the card is redrawn when a later Sessions item arrives carrying its
  * selectedIndex. onBindViewHolder then moves the pager only when the pager differs from that
  * index.
+ *
+ * A tap on a button moves one page. Holding it goes straight to the first or the last session, by
+ * the same route: the pager moves, the view model hears the new index, and the card follows with
+ * the next item.
  */
 package home
 
@@ -28,7 +32,8 @@
 
 /**
  * The day's sessions of the current routine: a pager of the sessions with the day's progress above
- * it. Paging or the arrows select a session; the selection goes to the view model as the page
+ * it. Paging or the arrows select a session, and holding an arrow selects the first or the last
+ * session of the day; the selection goes to the view model as the page
  * index and comes back with the next state.
  */
 class SessionsDelegate(private val fragment: HomeFragment) :
@@ -38,6 +43,27 @@
      * Claims every Sessions item and no other type.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is Sessions
+
+    /**
+     * Index of the last page the pager holds right now, or -1 while it holds none.
+     */
+    private val ViewPager2.lastPage: Int
+        get() = (adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Moves the pager to [page] in one go, animated like an arrow tap. Only [page] itself is
+     * selected, so the view model does not hear of the sessions in between.
+     *
+     * Returns false, without touching the pager, if there is no such page or it is already the
+     * current one. A long-press listener can pass this on as its own result.
+     */
+    private fun ViewPager2.jumpTo(page: Int): Boolean {
+        if (page < 0 || page == currentItem) {
+            return false
+        }
+        currentItem = page
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): AdapterDelegateViewBindingViewHolder<Sessions, HomeScheduleBinding> {
         val binding = HomeScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +79,8 @@
         binding.pager.adapter = DetailAdapter(DetailAdapter.DIFF_ITEMS, AdapterDelegatesManager(sessionRow))
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This fires for swipes, arrow taps and programmatic moves alike, including the
+                // This fires for swipes, arrow taps, arrow holds and programmatic moves alike,
+                // once per move with the page it ends on. That includes the
                 // setCurrentItem in onBindViewHolder, so the view model also hears of indexes that
                 // came from its own state.
                 fragment.viewModel.pageIndexSubject.onNext(position)
@@ -64,6 +91,12 @@
         // onBindViewHolder also disables the button at each end.
         binding.prevButton.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem - 1 }
         binding.nextButton.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem + 1 }
+        // Holding an arrow goes all the way in its direction. For example, with seven sessions and
+        // the pager on 0, holding next selects 6. The last page is read when the arrow is held,
+        // because the list can change after this holder is created. If the pager is already there,
+        // the hold is not consumed and ends as a plain tap, which is clamped as above.
+        binding.prevButton.setOnLongClickListener { binding.pager.jumpTo(0) }
+        binding.nextButton.setOnLongClickListener { binding.pager.jumpTo(binding.pager.lastPage) }
         return AdapterDelegateViewBindingViewHolder(binding, binding.root)
     }
 
@@ -105,8 +138,17 @@
             else -> entry?.session?.name ?: holder.getString(2132017549)
         }
         // With three sessions, index 0 turns prev off and next on, and index 2 the reverse; one
-        // session turns both off. An empty list gives size - 1 = -1, so next is off as well.
-        binding.prevButton.isEnabled = item.selectedIndex > 0
-        binding.nextButton.isEnabled = item.selectedIndex < item.list.size - 1
+        // session turns both off. An empty list at index 0 gives -1 pages after, so next is off
+        // as well.
+        val pagesBefore = item.selectedIndex
+        val pagesAfter = item.list.size - 1 - item.selectedIndex
+        binding.prevButton.isEnabled = pagesBefore > 0
+        binding.nextButton.isEnabled = pagesAfter > 0
+        // With a single page left in a direction, a hold would do the same as a tap, so the arrow
+        // takes no long press there and a slow press stays a click. With three sessions, next can
+        // be held at index 0, prev at index 2, and neither at index 1. This is set on every bind
+        // because setOnLongClickListener turns it on for good.
+        binding.prevButton.isLongClickable = pagesBefore > 1
+        binding.nextButton.isLongClickable = pagesAfter > 1
     }
 }
